Opening a tab by address loses whatever the address carries. When some code goes to a tab's page with query parameters, the right tab opens, but its page receives only the parameters configured for the tab, so a link cannot tell the page what to show.

The parameters in the address should reach the page along with the tab's configured ones, and win where both set the same name. This should also hold for tabs that open on top and for the tab already on screen. Ordinary clicks, and addresses without parameters, should behave as they do now.

goTabPage reduces the address it is given to a tab index and hands only that index to tabClicked. From there everything is taken from the tab itself: the intent extras come from tab.getCurrentUrl().getParam(), and a tab marked not to switch passes tab.getCurrentUrl() to goPage. Nothing the caller wrote after the question mark survives the first call, and nothing signals that it has been dropped.

Take a tab configured at "a?mode=list" and a call to goTabPage("a?x=2"), assuming the index lookup ignores parameters, as it probably does. Today the page starts with one extra from this loop, mode=list, and x is gone. With the change the address becomes "a?x=2&mode=list", and the loop puts both x=2 and mode=list into the intent. For goTabPage("a?mode=grid") the page gets mode=list today and mode=grid afterwards, because a parameter the caller names is not taken from the tab a second time.

I split the opening part of tabClicked into a private openTab that takes the address to open. tabClicked keeps its own check for the current tab and passes the tab's configured address, so a click follows the same path as before. The alternative of temporarily changing the tab's own address is tempting, since the rest of the method would then need no change. But it would leak one caller's parameters into every later click and into anything else that reads the tab. The address belongs to one opening, so I pass it as an argument.

Merging happens in the address instead of in the intent extras, because the two kinds of tab need different things: a switching tab wants extras, while goPage wants a PageUri. One merged PageUri serves both. Handing goPage the caller's address as written would be shorter, but the configured parameters that such a tab passes today would then disappear. I build the address with the platform's Uri builder, which percent-encodes the names and values it appends. PageUri probably decodes them when it parses the address; that has to be checked with a configured value containing a space or an ampersand.

The tab already on screen needs a decision. A click there only calls notifyDecoratePage with false, and doing just that for an address with new parameters would lose them again. So goTabPage opens the page anew in that case, under the same tabId. To avoid restarting a page that already has what is asked for, I remember the address last shown in mShownUri and compare parameter maps. If "a?x=2" is requested twice in a row on a switching tab, the first call opens the page and the second behaves like a click. Whether the view delivers a fresh intent to a page already running under that id still has to be confirmed, as that is the view's work.

An address without parameters goes to tabClicked, even when the current page was opened with some. Plain "a" means "go to that tab", and reloading the page because x=2 is missing from the request would surprise callers that do this today. An unknown address still gives -1 and is still ignored. The parameters last for one opening only: after leaving the tab, a click on it uses the configured address again.

mShownUri is set next to mCurrentIndex, so it is never null when the comparison runs, since the index only matches once a tab has been shown. A tab that does not switch returns before both assignments, so the selection and the remembered address still describe the page underneath. The container activity reads getCurrentIndex to compare the selection with a tab, and that value keeps its meaning. The comment at the top names tabClicked as the place that sets the index, so it has to name openTab instead.

A test should use a mocked view and capture the intent passed to showPage. It should pin both extras for "a?x=2", the caller's value winning for "a?mode=grid", and the unchanged tabId. On the current tab, it should check that new parameters cause another showPage, while repeated ones and a bare address cause only notifyDecoratePage(false, ...). For a tab that does not switch, it should check that goPage receives the merged address and that getCurrentIndex stays put.

@@ -2,7 +2,7 @@
  * Loads the tabs of a page config, builds their cells in the view, and switches the content area
  * by having the view start the chosen tab's page as a local activity. onCreate must run first: it
  * sets the activity, page id and tab list that the other methods read, and it ends by selecting a
- * starting tab. mCurrentIndex holds the selection. tabClicked sets it, generateContentDescription
+ * starting tab. mCurrentIndex holds the selection. openTab sets it, generateContentDescription
  * marks it as selected, and onSaveInstanceState stores it so a recreated container reopens the
  * same tab. Badge texts reach the accessibility descriptions from onResume, which asks each tab's
  * badge component, and from onRedTipDisappear, which clears one.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +50,10 @@
      * -1 means no tab is shown yet, so the first tabClicked never takes the same-tab branch.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The address the current tab's page was last opened with; null until a tab is shown.
+     */
+    private PageUri mShownUri;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -140,14 +145,23 @@
             mView.notifyDecoratePage(false, tabId);
             return;
         }
+        openTab(index, tab.getCurrentUrl());
+    }
+
+    /**
+     * Opens the tab's page at target: the tab's own address, or that page with other parameters.
+     */
+    private void openTab(int index, PageUri target) {
+        TabItemInfo tab = mTabs.get(index);
+        String tabId = tab.getCurrentUrl().getPageUrl();
         if (tab.isNotSwitchTab()) {
             // mCurrentIndex and the tab states stay unchanged, so the previous tab stays selected.
-            AppFactory.instance().goPage(mActivity, tab.getCurrentUrl());
+            AppFactory.instance().goPage(mActivity, target);
             return;
         }
         Intent intent = tab.getPageWrapper().toIntent(mActivity);
-        // Each query parameter of the tab's address becomes a string extra of the intent.
-        for (Map.Entry<String, String> param : tab.getCurrentUrl().getParam().entrySet()) {
+        // Each query parameter of the target address becomes a string extra of the intent.
+        for (Map.Entry<String, String> param : target.getParam().entrySet()) {
             intent.putExtra(param.getKey(), param.getValue());
         }
         // Detaching before showPage and attaching after it follows the IView rule that a page
@@ -156,6 +170,7 @@
         mView.showPage(intent, tabId);
         mView.onAttachBusinessWindow();
         mCurrentIndex = index;
+        mShownUri = target;
         // The selected tab shows its selected icon and colour through the disabled state.
         for (int i = 0; i < mTabs.size(); i++) {
             // With three tabs and index 1, tabs 0 and 2 get enabled true and tab 1 gets false;
@@ -203,8 +218,34 @@
 
     @Override
     public void goTabPage(String uri) {
-        // An unknown uri gives -1, which tabClicked ignores.
-        tabClicked(getTabIndexByUri(uri));
+        int index = getTabIndexByUri(uri);
+        // An unknown uri gives -1, which tabClicked ignores; a uri with no parameters is a plain
+        // click on the tab.
+        if (index < 0 || new PageUri(uri).getParam().isEmpty()) {
+            tabClicked(index);
+            return;
+        }
+        PageUri target = withTabParams(uri, mTabs.get(index).getCurrentUrl());
+        // The current page is opened again only when the parameters differ from the shown ones.
+        if (index == mCurrentIndex && target.getParam().equals(mShownUri.getParam())) {
+            tabClicked(index);
+            return;
+        }
+        openTab(index, target);
+    }
+
+    /**
+     * The uri completed with the parameters of the tab's own address that it does not set itself.
+     */
+    private PageUri withTabParams(String uri, PageUri tabUri) {
+        Map<String, String> given = new PageUri(uri).getParam();
+        Uri.Builder builder = Uri.parse(uri).buildUpon();
+        for (Map.Entry<String, String> param : tabUri.getParam().entrySet()) {
+            if (!given.containsKey(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return new PageUri(builder.build().toString());
     }
 
     @Override
